When several cards attach to the list together, only the first is told it was shown. The 100 ms limit is shared by the whole adapter, so a second card attached in the same layout pass silently misses its onShown. Let a screen opt in to having that limit apply to each card separately. Screens that do not ask for this must behave exactly as now.

markItemVisible compares the current time with lastClickTime, a single field for the whole adapter, and returns early when less than 100 ms have passed. That suits one card being detached and attached again in quick succession. It does not suit two different cards arriving together, because the first card's call starts the window that silences the second. At least one screen puts two cards, titleCard and totalView, into the same adapter, and both probably attach in one layout pass.

Suppose the first card's onShown finishes at 1,000,000 ms and the second card attaches at 1,000,005. Today the difference is 5, so the method returns and the second card never hears that it is on screen unless it attaches again later. With a separate time for each card, the second has no earlier time, counts from 0, passes the check and gets its onShown. If the first card attaches again at 1,000,050, the difference from its own time is 50 and it is still skipped, which is the repeat the limit should stop.

Simply lowering or removing the 100 ms would let the second card through, but would also let through quick repeats of the same card. Changing the rule for everyone is riskier: onShown may well drive exposure reporting, and existing screens would start getting calls they do not get today. So I make it a choice at construction, through a boolean argument, and keep a no-argument constructor that selects the shared limit, because callers already create the adapter that way. A final field also avoids the question of what a switch halfway through a window should mean, which a setter would raise.

The times per card need a home. I key them by the item view in a WeakHashMap with plain Long values, so the map does not keep a removed card alive and removal needs no extra bookkeeping. A card that is removed and put back within the window is still limited as long as it is the same view. The map looks keys up by equals, which for views is identity unless a card overrides it; that is worth a quick check. lastClickTime is public, so I keep updating it in both modes, after onShown returns as now, and the time per card takes the same value. The class comment states the limit without saying what it covers, so it should now mention both forms.

Tests should pin down both modes by calling markItemVisible back to back with two holders. With the no-argument constructor only the first card gets onShown; with the option on, each gets it once. A second immediate call for the same holder must add nothing in either mode, and a call for it after more than 100 ms must reach onShown again.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter whose items are ready-made views that also implement EmptyHandler. Every
  * position has its own view type, equal to the position. onCreateViewHolder wraps the stored view
  * at that index, detaching it from any old parent, and no binding is needed. Items stay sorted by
- * getIndex, and attaching a view calls its onShown, at most once per 100 ms.
+ * getIndex, and attaching a view calls its onShown, at most once per 100 ms. That limit is shared by
+ * all items, unless the adapter is created to apply it to each item separately.
  */
 package unnamed;
 
@@ -14,12 +15,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final List<EmptyHandler> items = new ArrayList<>();
 
     public long lastClickTime = 0;
+
+    private final boolean throttlePerItem;
+
+    // Only filled when throttlePerItem is set. Weak keys, so removed views are not kept alive.
+    private final Map<View, Long> lastShownTimes = new WeakHashMap<>();
+
+    public ListItemAdapter() {
+        this(false);
+    }
+
+    /**
+     * With throttlePerItem, an onShown call holds back only repeats for the same view, so several
+     * views attached together are all notified.
+     */
+    public ListItemAdapter(boolean throttlePerItem) {
+        this.throttlePerItem = throttlePerItem;
+    }
 
     /**
      * The contains check uses equals, but the loop finds the position by reference.
@@ -75,14 +95,25 @@
 
     public void markItemVisible(@NonNull RecyclerView.ViewHolder holder) {
         // If an attach comes within 100 ms of the last onShown call, that view's onShown is
-        // skipped.
-        if (System.currentTimeMillis() - lastClickTime < 100) {
+        // skipped. With throttlePerItem, only the last call for the same view counts.
+        if (System.currentTimeMillis() - getLastShownTime(holder.itemView) < 100) {
             return;
         }
         if (holder.itemView instanceof EmptyHandler) {
             ((EmptyHandler) holder.itemView).onShown();
         }
         lastClickTime = System.currentTimeMillis();
+        if (throttlePerItem) {
+            lastShownTimes.put(holder.itemView, lastClickTime);
+        }
+    }
+
+    private long getLastShownTime(@NonNull View itemView) {
+        if (!throttlePerItem) {
+            return lastClickTime;
+        }
+        Long lastShownTime = lastShownTimes.get(itemView);
+        return lastShownTime != null ? lastShownTime : 0L;
     }
 
     public void addItem(@NonNull EmptyHandler emptyHandler) {
